The main-screen tests check that the rating prompt comes on the tenth and twentieth downloads and that the push link is fetched on the third resume. They do not check that nothing happens before those points. A prompt on the first download, or a fetch on the second resume, would pass unnoticed. Declining the prompt is never checked to leave the rating unrecorded and the store closed. A user who has already rated is never checked to go unasked. The tests should pin all of this down, so the counters and flags are tested at their edges rather than only where they fire.

The push-link test opens with the comment "setUp's resume plus these two make the third resume", calls resume() twice and waits until prefs holds "pushlink". That proves the fetch happens by the third resume. It does not prove the fetch waits for it. If the app fetched on every resume, or from the second one on, the await would pass just the same. The test name promises "the third resume", so the case that actually separates the third from the others is missing.

The rating test has the same shape. It sets ratingCounter to 0 and rated to false, clicks the download buttons of rows 0 to 9 in one loop, and only then waits for a "Rate Us" dialog. The second half of the test already guards the count: it calls ShadowAlertDialog.reset(), clicks nine downloads, idles the looper, asserts that dialog() is null, and then clicks the twentieth. The first half has no such guard. A prompt shown on the first download and left open would satisfy the await, because dialog() returns the latest dialog and its title would still be "Rate Us".

Two more outcomes of the prompt are not checked. After the first prompt the test answers BUTTON_NEGATIVE and moves straight on to Load more. Nothing shows that declining leaves "rated" false or starts no store page. Only the positive path is checked, at the very end. Also, nothing anywhere tests that a user who has already rated gets no prompt. Yet the test itself resets SongInfoSearchedLayout.rated to false before counting, which shows the flag matters to whether the prompt appears.

The top-menu test, for its part, asserts that prefs "rated" is true after touching tm_rate. It never shows the flag was false before. If "rated" were already true from some other cause, the assertion would prove nothing about the rate entry.

For the push link I split the first pair of resumes. After setUp's resume and one more, which makes the second resume, I sleep for a second and assert that "pushlink" is still null. Only then do I call resume() a third time and keep the existing await and assertEquals. The fixed sleep follows the pattern the file already uses when the expected outcome is that nothing changes, as in aListedOrUnreachableStoreFetchesNothing. Here is how it runs with PUSH set to "http://example.org/fallback" and STORE unset. Today the test passes whether the fetch comes on resume two or three. With the new lines, a fetch on resume two makes the assertNull fail, because prefs would already hold that value. A fetch on resume three passes as before.

For the first rating prompt I reuse the exact guard the second half of the test uses. I reset ShadowAlertDialog, click rows 0 to 8, idle the main looper, assert that dialog() is null, and then click row 9 and await the "Rate Us" dialog. The reset comes first so that any dialog shown during startup or the search cannot make the null check fail for the wrong reason. It is the same reasoning as the existing reset before downloads 11 to 19. Take a counter that starts at 0. Today, ten clicks followed by an await pass whether the prompt comes on click 1 or click 10. With the new lines, a prompt on click 1 is seen by the assertNull after nine clicks, and the test fails.

After the negative answer I assert that prefs "rated" is still false and that no ACTION_VIEW intent was started. The second assertion needs to look through the started-intent queue while skipping other intents. The end of the test already does exactly that with a while loop that drops non-VIEW intents. Rather than copy that loop, I move it into a helper, nextView(), which returns the next ACTION_VIEW intent or null once the queue is empty. Calling nextView() after the decline drains the queue up to its end. That does not harm the final check: the store intent from the positive answer is started later, so nextView() at the end still finds it. The end of the test then becomes a single nextView() call followed by the same assertEquals against STORE_PAGE. The old comment about skipping queued intents is shortened to point at the helper, so it stays true.

The new "already rated" case needs the same search as the rating test. That means typing "abba" into search_view, firing IME_ACTION_SEARCH, and waiting for downloaded_container in tab 0 to hold 11 children. I move this into a search(String) helper that returns the results layout. The existing test keeps its local results variable, now assigned from search("abba"). Its later lambda, await(() -> results.getChildCount() == 21), still captures an effectively final local, so it still compiles. The comment about ten rows plus Load more moves into the helper along with the await it explains. EditText and EditorInfo are still used there, so no import changes.

The new test, aRatedUserIsNotAskedAgain, sets STORE as the rating test does and sets ratingCounter to 0, so ten clicks would otherwise reach the prompt. It marks the user as rated in both places the code suggests the app might look. It sets SongInfoSearchedLayout.rated to true, and it puts "rated" = true into MainActivity.prefs through edit().putBoolean(...).apply(). I set both because the file reads the flag from prefs in its assertions and writes the static field before counting. I cannot say for sure which one the download path checks, so setting one alone could make the test pass or fail for the wrong reason. Then it searches, resets the dialog shadow, clicks ten downloads, idles the looper, and asserts that there is no dialog and no store-page intent.

For the top menu I add a single assertFalse on prefs "rated" just before touch(R.id.tm_rate). The later assertTrue then shows that the rate entry caused the change. Robolectric gives each test fresh preferences, so false is the starting value, and the two checks together pin the flag's transition.

I considered starting the push-link test with a new setUp variant, or counting requests on the server side, but SiteServer offers no such count. Watching prefs is what every push-link check in this file already does. For the rating count I considered asserting the counter's value through ReflectionHelpers.getStaticField. That would tie the test to one field's meaning, while the dialog is what a user actually sees, so I test the dialog.

There are a few edge cases to keep in mind. The rated flag is static and can outlive a test within one JVM. The existing rating test already sets it to false itself, so my test leaving it true does not leak into that one. Draining the intent queue in the middle of a test is safe only because everything after the drain that the test checks is started later, which holds here. The second-resume sleep adds a second to a test that already sleeps, which is an acceptable cost for the case it closes.

What these tests now pin down is this. The push link is fetched on the third resume and not on the second. The first rating prompt comes on the tenth download and not earlier. Declining neither records a rating nor opens the store. A user who has already rated is not prompted over ten downloads. The menu's rate entry is what turns "rated" from false to true. Every existing assertion stays in place.

@@ -114,6 +114,31 @@
      */
     void resume() {
         controller.pause().resume();
+    }
+
+    /**
+     * Runs a search for the query from the search box and waits for its first page, so callers can
+     * click the rows' download buttons at once.
+     */
+    LinearLayout search(String query) {
+        EditText box = (EditText) activity.findViewById(R.id.search_view);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LinearLayout results = (LinearLayout) tab(0).root.findViewById(R.id.downloaded_container);
+        // Twenty matches give a first page of ten rows plus the Load more row: 11 children.
+        await(() -> results.getChildCount() == 11);
+        return results;
+    }
+
+    /**
+     * Returns the next started intent with ACTION_VIEW, skipping any other started intents queued
+     * ahead of it, or null once the queue holds no more.
+     */
+    Intent nextView() {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()))
+            view = shadowOf(activity).getNextStartedActivity();
+        return view;
     }
 
     @Test
@@ -170,6 +195,8 @@
         assertEquals("LEGAL NOTICE", title());
         assertEquals(activity.getString(R.string.legal_text), shadowOf(dialog()).getMessage().toString());
 
+        // Nothing is rated before the menu's rate entry is chosen.
+        assertFalse(MainActivity.prefs.getBoolean("rated", false));
         touch(R.id.tm_rate);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -196,8 +223,11 @@
         // With STORE unset the store page answers 404, so the app is expected to fetch
         // pushlink.example/raw, which answers with this value.
         System.setProperty(SiteServer.PUSH, "http://example.org/fallback");
-        // setUp's resume plus these two make the third resume.
+        // setUp's resume plus this one make the second resume, which must not fetch the link yet.
         resume();
+        Thread.sleep(1000);
+        assertNull(MainActivity.prefs.getString("pushlink", null));
+        // This one makes the third resume, which must.
         resume();
         await(() -> MainActivity.prefs.getString("pushlink", null) != null);
         assertEquals("http://example.org/fallback", MainActivity.prefs.getString("pushlink", null));
@@ -256,16 +286,20 @@
         // tenth click below the one that asks.
         ReflectionHelpers.setStaticField(SongInfoSearchedLayout.class, "ratingCounter", 0);
         SongInfoSearchedLayout.rated = false;
-        EditText box = (EditText) activity.findViewById(R.id.search_view);
-        box.setText("abba");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        LinearLayout results = (LinearLayout) tab(0).root.findViewById(R.id.downloaded_container);
-        // Twenty matches give a first page of ten rows plus the Load more row: 11 children.
-        await(() -> results.getChildCount() == 11);
-        for (int i = 0; i < 10; i++)
+        LinearLayout results = search("abba");
+        // Clears any dialog shown so far so the null check below speaks only of the downloads.
+        ShadowAlertDialog.reset();
+        // Downloads 1 to 9 must not prompt; the tenth does.
+        for (int i = 0; i < 9; i++)
             results.getChildAt(i).findViewById(R.id.df_download_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        results.getChildAt(9).findViewById(R.id.df_download_btn).performClick();
         await(() -> dialog() != null && "Rate Us".equals(title()));
         LibraryTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither remember a rating nor open the store page.
+        assertFalse(MainActivity.prefs.getBoolean("rated", false));
+        assertNull(nextView());
 
         // Load more appends rows 10 to 19 and moves itself to index 20, giving 21 children.
         results.getChildAt(10).performClick();
@@ -283,11 +317,27 @@
         await(() -> dialog() != null && "Rate Us".equals(title()));
         LibraryTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MainActivity.prefs.getBoolean("rated", false));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        // Other started intents may be queued ahead of the store page, so any that are not
-        // ACTION_VIEW are skipped.
-        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()))
-            view = shadowOf(activity).getNextStartedActivity();
+        // Other started intents may be queued ahead of the store page; nextView skips them.
+        Intent view = nextView();
         assertEquals(STORE_PAGE, view.getDataString());
     }
+
+    @Test
+    public void aRatedUserIsNotAskedAgain() {
+        System.setProperty(SiteServer.STORE, "com.cytebex.music");
+        // Both the static flag and the stored one say the rating was given, as after a positive
+        // answer; the counter starts where the tenth click would otherwise ask.
+        ReflectionHelpers.setStaticField(SongInfoSearchedLayout.class, "ratingCounter", 0);
+        SongInfoSearchedLayout.rated = true;
+        MainActivity.prefs.edit().putBoolean("rated", true).apply();
+        LinearLayout results = search("abba");
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < 10; i++)
+            results.getChildAt(i).findViewById(R.id.df_download_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten downloads would have asked an unrated user; a rated one sees no prompt and no store
+        // page.
+        assertNull(dialog());
+        assertNull(nextView());
+    }
 }
